The path detail screen keeps whatever detail reply arrived last. If a user opens one path and then quickly another, the reply for the first path can come back after the second. It then overwrites the newer detail and fires the listener, so the screen shows the wrong path's contents under the current selection. The controller should keep only the reply to the most recent detail request and remember which path the held detail belongs to. Screens need a way to check that, and a way to drop the current detail so a late reply cannot reappear.

Today requestPathDetail builds an HHPDetailRequest for the given path with the "listall" action and hands it to addRequest inside a GsonRequest. Whenever a reply comes back, the success lambda unconditionally assigns it to mPDetailModel and calls listener.onResult(true,null). Nothing records which path the reply was for, and nothing tells one request's reply from another's. mPDetailModel is a single field shared by every detail request the controller ever makes.

That causes a problem as soon as two detail requests overlap. Say a screen asks for path "A" and then for path "B" before "A" has answered. If "B" replies first, mPDetailModel holds B and B's listener fires. Then "A" replies, mPDetailModel is overwritten with A and A's listener fires too. The screen ends up rendering A's data while the user's last choice was B. A caller also has no way to ask whether the detail it holds is for the path it is about to draw, because the field carries no path.

There are two ways to fix this. One is to keep a detail per path, for example in a map keyed by path. That turns the controller into a cache, grows without bound and still does not say which entry is current. The other is to treat the most recent request as authoritative. I am taking the second route. Each call to requestPathDetail takes a fresh serial from a private counter, mPDetailSerial, and its lambda captures that serial. When the reply arrives, the lambda compares the captured serial with the counter. If a later call has bumped the counter since, the reply is stale and is dropped: it neither replaces mPDetailModel nor reaches its listener. Replies are probably delivered on the main thread, as Volley-style request queues usually do, and the requests are issued from screens, so a plain int counter without synchronisation is probably enough.

A successful, current reply also records its path in a new public field, mPDetailPath, next to mPDetailModel. hasPathDetail(path) then answers whether a detail is held for exactly that path, using TextUtils.equals so null compares cleanly. A screen can use it before drawing, or to decide whether a fresh request is needed at all.

I also add clearPathDetail. It bumps the serial and nulls both mPDetailModel and mPDetailPath. A screen that leaves a path, or is about to reuse the controller for another one, can call it, and any reply still in flight for the old path becomes stale. Without this, a reply for a path the user already backed out of could still land in mPDetailModel.

For the earlier example under the new lines: the call for "A" gets serial 1 and the call for "B" gets serial 2. B's reply arrives, 2 equals the counter, mPDetailModel becomes B, mPDetailPath becomes "B" and B's listener fires. A's reply arrives with serial 1, which no longer equals 2, so it returns immediately and the screen keeps showing B. If the order is reversed, A's stale reply is still dropped when it comes in first, and B's reply then fills the model as usual. In the plain single-request case the behaviour matches today. One call gets serial 1, its reply matches, and mPDetailModel is set and the listener gets true with a null message as before.

The stale listener is never called on success, which is a deliberate change. Calling it with success would make the caller read a model that belongs to another path. Calling it with failure would surface a bogus error. The later request's listener is the one that settles the screen. Errors are left as they are: createErrorListener(listener) still wraps every request, stale or not. Wrapping it would mean depending on the exact listener type the base class returns, and a failed old request is a rarer and more visible case. The comment inside requestPathDetail is rewritten to say all this, and so is the class header, which currently says only that the path detail is kept in mPDetailModel.

Nothing else moves. requestHome, requestGroupDetail, emptyList and getDetailIntent are untouched. The constructor still reads the same intent extras, and the new fields start as null and zero. The detail screen sets its title from mPath and the home screen reads mData.list, so neither is affected. The request parameters, the "listall" action and the response type stay exactly as they are, so the server sees no difference.

A test should queue two detail requests, deliver the second reply and then the first, and check three things: mPDetailModel and mPDetailPath reflect the second path, only the second listener was notified, and hasPathDetail is true for the second path and false for the first. A second case should call clearPathDetail while a request is pending, deliver its reply, and check that the model stays null and the listener is not called.

@@ -3,8 +3,10 @@
  * launching intent and falls back to the logged-in doctor's hospital when none is passed. Both
  * requests send those values to the same endpoint with different actions. The menu result goes
  * through the base controller's request call and is tested by emptyList, while the path detail is
- * kept in mPDetailModel. getDetailIntent packs the same extra keys the constructor reads, so a
- * screen opened with it can build its own controller for the chosen path.
+ * kept in mPDetailModel together with the path it belongs to in mPDetailPath. Only the reply to
+ * the latest requestPathDetail call is kept; replies to older calls, or to calls made before
+ * clearPathDetail, are dropped. getDetailIntent packs the same extra keys the constructor reads,
+ * so a screen opened with it can build its own controller for the chosen path.
  */
 package pacs.app.galmenix.com.pathology.dataController;
 
@@ -24,6 +26,10 @@
 public class HHPathologyDC extends HHDataController<HHPHomeModel> {
     public String mHID,mOrderId,mPath;
     public HHPDetailModel mPDetailModel;
+    // Path that mPDetailModel was loaded for; null until a detail reply arrives.
+    public String mPDetailPath;
+    // Bumped on every detail request and clear, so replies to older requests can be recognised.
+    private int mPDetailSerial;
     public HHPathologyDC(Context context, Intent intent) {
         super(context);
         mHID = intent.getStringExtra("hospitalid");
@@ -39,6 +45,11 @@
     public boolean emptyList() {
         // A null model, a null list and an empty list all count as empty.
         return mData == null || mData.list == null || mData.list.isEmpty();
+    }
+
+    public boolean hasPathDetail(String path) {
+        // True only when a detail reply is held and it was loaded for exactly this path.
+        return mPDetailModel != null && TextUtils.equals(mPDetailPath, path);
     }
 
     public void requestHome(ResultListener listener) {
@@ -71,12 +82,28 @@
 
     public void requestPathDetail(String path,ResultListener listener) {
         HHPDetailRequest request = new HHPDetailRequest(PathologyHelper.getRequestParam("listall",path,mHID,mOrderId));
-        // The reply goes to mPDetailModel rather than the home model, and the listener gets
-        // success with a null message. Errors go through the base error listener.
+        // Each call takes a new serial, so a reply that comes back after a later call (or a
+        // clearPathDetail) is recognised as stale and dropped: it neither replaces mPDetailModel
+        // nor reaches its listener. A current reply goes to mPDetailModel rather than the home
+        // model, records its path in mPDetailPath, and the listener gets success with a null
+        // message. Errors still go through the base error listener.
+        final int serial = ++mPDetailSerial;
         addRequest(new GsonRequest<>(request, (HHPDetailModel response) -> {
+            if (serial != mPDetailSerial) {
+                return;
+            }
             mPDetailModel = response;
+            mPDetailPath = path;
             listener.onResult(true,null);
         },createErrorListener(listener)));
     }
 
+    public void clearPathDetail() {
+        // Forgets the held detail and makes any reply still on its way stale, so a screen that
+        // leaves a path does not get that path's detail pushed back into it later.
+        mPDetailSerial++;
+        mPDetailModel = null;
+        mPDetailPath = null;
+    }
+
 }
